In the "my posts" list, the praise and comment areas of each row do nothing when tapped, although the activity already hands the adapter a Handler. Tapping either area should notify the activity with the tapped post, so it can toggle the praise or open the comments.

The adapter receives a Handler from the activity, which passes its own mHandler, and each row's ViewHolder keeps the praise and comment LinearLayouts. As far as I can tell, neither layout gets a click listener and nothing sends anything to the handler. The only interactive part of a row is the picture grid, which opens the image pager. So the praise icon switches between tlq_zan_icon2_03 and tlq_zan_icon_03 according to isHasPraise, but the user cannot act on it from this screen.

The adapter should not do the praise request or open a comment screen itself. It has no network code, and the activity owns the list that setData refreshes. The handler already links the two, so the natural route is a message to it. I give each tap its own what code, exposed as public constants so the activity's handleMessage can switch on them. I put the tapped Mypublish in obj rather than the row position, so the activity gets the post directly and does not have to index back into a list that may have been replaced. obtainMessage(what, obj).sendToTarget() avoids a new import. The codes are 0x1001 and 0x1002, which are unlikely to clash with small codes the activity's handler probably already uses for its own loading messages. That still has to be checked on the activity side.

Rows are recycled, so both listeners are set on every bind and capture the final mypublish of the current position. A recycled view therefore never reports the post it showed before. This matches how the grid's item listener is already replaced on each bind. A null handler is ignored, so an adapter built without one keeps today's behaviour. The activity needs a matching handleMessage case, otherwise the messages are simply dropped. A test should bind two positions to the same recycled view and check that a praise tap reports the second post.

For example, a row showing post A: a tap on its praise area today has no effect. With the listeners, the handler receives what = 0x1001 and obj = A. A tap on the comment area gives what = 0x1002 and obj = A. Counts, icons and the grid stay as they are.

@@ -40,6 +40,10 @@
 	 * pictures.
 	 */
 	private int vmWidth;
+	/** Sent to the handler with the tapped Mypublish as obj when a row's praise area is tapped. */
+	public static final int MSG_PRAISE = 0x1001;
+	/** Sent to the handler with the tapped Mypublish as obj when a row's comment area is tapped. */
+	public static final int MSG_COMMENT = 0x1002;
 	public class ViewHolder {
 		TextView publish_time;
 		ShowEmojiTextView publish_conten;
@@ -207,6 +211,26 @@
 		} else {
 			holder.publish_praiseiv.setImageResource(R.drawable.tlq_zan_icon_03);
 		}
+		// The praise and comment areas report this row's post to the caller's handler. Both
+		// listeners are replaced each bind, so recycled rows report the post they now show.
+		holder.mypublish_praise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					handler.obtainMessage(MSG_PRAISE, mypublish).sendToTarget();
+				}
+			}
+		});
+		holder.mypublish_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					handler.obtainMessage(MSG_COMMENT, mypublish).sendToTarget();
+				}
+			}
+		});
 		return convertView;
 	}
 }
